Simplify how the camera effect grid binds its tiles. Today one method sizes the tile, wires the tap, loads the GIF, sets the title and works out the highlight. The size is written again on every bind although it never depends on the position, and the highlight can be set twice in one pass, with the second check overriding the first. Each tile's highlight should be decided in one place, and the size applied once per holder. Tiles must look and respond exactly as they do now, including when the old selection is forgotten.

The binding method has several jobs, and two of them are done more often than needed. It writes widthItem and heightView into the layout params of rootView on every bind, and it assigns viewSelect.visibility in three separate branches. I want each of these settled once, without changing what a tile shows.

The highlight is the real awkwardness. The first check sets VISIBLE when getIndexSelected1() equals position and GONE otherwise. The second check looks at indexUnSelect, sets GONE again if it equals position, and resets it to -1. The existing comment even admits that the row is already hidden by then. So a reader has to run both checks in order to learn the final visibility, and has to work out whether the second GONE matters.

It matters in one case only, which is when both indexes equal the same position. The present code then sets VISIBLE, overrides it with GONE and clears indexUnSelect. The comment suggests this does not arise, but that depends on how BaseAdapter updates the two values, which would have to be checked. I would rather not rest a refactor on that, so dropping the second GONE on its own is not good enough. The rule I write down is that a tile is highlighted when it is the selected position and is not the one being unselected.

In the new code, bindSelection first compares indexUnSelect with position and keeps the answer in isUnSelect. It then computes isSelected from getIndexSelected1() and the negation of isUnSelect, and assigns the visibility a single time. The reset to -1 stays after that assignment and still runs only for the row that matches. Keeping the comparison in a local means that the visibility and the reset rest on the same answer.

Take a selected position of 4 and an indexUnSelect of 2. Binding position 2 today takes the else branch, sets GONE, sets GONE again in the second check and resets indexUnSelect to -1. With the new lines, isUnSelect is true and isSelected is false, so the view gets GONE once and the same reset follows. Binding position 4 gives VISIBLE both before and after, and leaves indexUnSelect alone. If both values are 2, position 2 ends as GONE with indexUnSelect at -1 under either version, but the new one never passes through VISIBLE.

The size is a simpler matter. Neither widthItem nor heightView takes anything from position, so every holder gets the same two numbers each time it is bound. Setting them in onCreateViewHolder covers each holder exactly once, before its first bind, and a recycled holder keeps them. The item is inflated with viewGroup as the parent and attachToRoot set to false, so layout params already exist at that point, whether rootView is the top view of the item or sits inside it. This does assume that nothing else resizes rootView later and that the two values stay fixed for the adapter's life. Both are probably true, but a quick look at the item layout and the rest of the class should confirm them.

I considered moving the click listener into onCreateViewHolder as well, since that would also save work per bind. The listener captures position, though, so moving it would mean asking the holder for its position at tap time. That can return a different value, or no valid position, while the list is changing. It would be a change in behaviour and not a simplification, so the listener stays in the bind method with its existing calls to OnItemClick and setIndexSelected1.

What remains in the method is the content of the tile. The GIF path and the title both use pos, which is position plus one, so they belong together, and I put them in bindEffect along with the comment that explains the offset. Position 0 still loads camera_1.gif and shows Cm1, and position 9 still loads camera_10.gif and shows Cm10. The Glide chain keeps its steps and their order. The linkAsset local was used only once, so the string goes straight into Uri.parse. After the listener, the bind method then makes just two calls, first the content and then the highlight, which is the order the work has now.

The description at the top of the file also needs attention. It says that binding draws the highlight from indexSelected, which leaves out the exception for indexUnSelect and says nothing about where the size is applied. I update it to state both. Both helpers are private and the two overrides keep their signatures, so code that creates or drives this adapter has nothing to adapt to.

A test should pin down the combinations of the two indexes for a bound position: selected only, unselected only, neither, and both. For each it should check the visibility of viewSelect and the value of indexUnSelect afterwards. It should also confirm that a freshly created holder already has the requested width and height, and that binding it to a second position leaves them unchanged while the title follows the new position.

@@ -2,7 +2,8 @@
  * Shows a grid of camera effect tiles, one per entry in the list, each playing a numbered GIF from
  * the app's assets. Only the list size is used, and the entries themselves are never read.
  * Selection comes from BaseAdapter: a tap reports the position and selects it without the adjust
- * callback. Binding then draws the highlight from indexSelected and clears indexUnSelect once the
+ * callback. A tile's size is set when its holder is created. Binding then draws the highlight once,
+ * on the tile at indexSelected unless it is also indexUnSelect, and clears indexUnSelect after that
  * old row has redrawn.
  */
 package g3.videoeditor.apdapter
@@ -40,15 +41,18 @@
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
 
-        return ViewHolder(LayoutInflater.from(viewGroup.context).inflate(R.layout.item_camerafx, viewGroup, false))
+        val holder = ViewHolder(LayoutInflater.from(viewGroup.context).inflate(R.layout.item_camerafx, viewGroup, false))
+
+        // Every tile gets the same size, so it is set once per holder and not on every bind.
+        holder.rootView.layoutParams.width = widthItem
+        holder.rootView.layoutParams.height = heightView
+
+        return holder
     }
 
     override fun onBindViewHolder(baseViewHolder: BaseViewHolder, position: Int) {
 
         val holder = baseViewHolder as ViewHolder
-
-        holder.rootView.layoutParams.width = widthItem
-        holder.rootView.layoutParams.height = heightView
 
         holder.rootView.setOnClickListener {
             onItemClick?.OnItemClick(position)
@@ -58,31 +62,34 @@
 
 
 
+        bindEffect(holder, position)
+        bindSelection(holder, position)
+
+    }
+
+    private fun bindEffect(holder: ViewHolder, position: Int) {
         // Assets and titles count from 1, so position 0 loads camera_1.gif and is titled Cm1.
         val pos = position + 1
-        val linkAsset = "file:///android_asset/camera/camera_$pos.gif"
 
         Glide.with(activity)
             .asGif()
-            .load(Uri.parse(linkAsset))
+            .load(Uri.parse("file:///android_asset/camera/camera_$pos.gif"))
             .fitCenter()
             .into(holder.imageView)
 
         holder.txtTitle.text = "Cm$pos"
+    }
 
-        if (getIndexSelected1() == position) {
-            holder.viewSelect.visibility = View.VISIBLE
-        } else {
-            holder.viewSelect.visibility = View.GONE
-        }
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        val isUnSelect = indexUnSelect == position
+        val isSelected = getIndexSelected1() == position && !isUnSelect
 
-        // The check above has already hidden this row, since it no longer matches indexSelected;
-        // here indexUnSelect is also reset to -1 once the old row has redrawn.
-        if (indexUnSelect == position) {
-            holder.viewSelect.visibility = View.GONE
+        holder.viewSelect.visibility = if (isSelected) View.VISIBLE else View.GONE
+
+        // The old row has now redrawn, so it no longer needs to be remembered.
+        if (isUnSelect) {
             indexUnSelect = -1
         }
-
     }
 
     override fun getItemCount(): Int {
